Sending an employer notice can reach staff twice. The job list request and the send share one loading state, and whichever reply arrives first ends it. If the job list answers while a notice is still going out, the screen looks finished and invites another tap. Nothing stops that second send, so the same notice goes out again.

The loading state should last until neither request is running. A send requested while an earlier one is unanswered should be ignored, with only the earlier send's result delivered. After any reply or error, sending must work again.

The view model runs two independent requests, getEmployerNotFullJob and sendNotification, and both drive the same pair of calls, loadStartLoading and loadSuccess. Each request calls loadSuccess as soon as its own reply or error arrives, without asking whether the other request is still running. The loading state therefore describes whichever request finished first, not the work that is still outstanding.

That matters most for the send. Suppose the job list is still loading when the user sends a notice, and the job reply comes back with code 200 before the send is answered. Today the job onNext calls loadSuccess straight away, although the notice is still in flight. The screen probably hides its progress indicator at that point, and a user who sees no confirmation has good reason to tap send again. With the new code, the job onNext sets mIsLoadingJobs to false, finds mIsSendingNotice still true, and leaves the loading state alone. The later send reply clears the second flag, calls loadSuccess and posts true.

The second half of the problem is that sendNotification accepts every call that passes the token check. Two calls with the content "Shift moved" and the job ids "12,15", made before the first is answered, start two requests today, and each one that returns 200 posts true to mSendNoticeLiveData. For a notice addressed to staff, that probably means two identical messages. With the new check, the second call returns before mModel.sendNotification is reached, so one request goes out and one result is posted.

I need both parts. Keeping the loading state correct makes a second tap less likely, but it relies on how the screen draws that state, and a quick double tap can arrive before anything is drawn. Refusing the second send alone would prevent the duplicate, but the screen would still look idle while the first send runs, and a tap there would seem to do nothing.

The flags have to be set at the right moment and on the right thread. At present doOnSubscribe sits above subscribeOn(Schedulers.io()), so its block runs on an io thread, some time after the method has been called. If I set mIsSendingNotice there, a second tap could pass the check before the flag was up, and the flag would be written on one thread and cleared on another. Placed after observeOn, the block runs on the thread that calls subscribe, before sendNotification returns. The screen presumably calls this from the main thread, which is also where onNext and onError are delivered, so plain Boolean fields are enough. loadStartLoading then runs on the calling thread too, still before the request starts.

I considered a single counter of running requests instead of two flags, but decrementing it is not safe here. If onNext clears its request and then throws, for instance while showing a toast, RxJava may route that exception to onError for the same request, and a counter would be decremented twice. Setting a Boolean to false twice does no harm. The send also needs its own flag in any case, because a running job load must not block a notice. I also considered moving the cleanup into doFinally, but that would end loading after the result is posted, and I prefer to keep the present order.

Ignoring the second call has a cost. If the content or the job ids differ from the first call, the later values are dropped, and the true or false that arrives belongs to the earlier notice. Queuing the second call would avoid that, but it would also send the exact duplicate I am trying to prevent. Since the loading state is up for the whole send, I think ignoring is the right answer, and the method's documentation should say so.

Retrying must keep working. A reply other than 200 clears mIsSendingNotice in onNext before false is posted, and an exception clears it in onError, also before false is posted. By the time an observer reacts to false, a new send is accepted. A call that stops at the token check never sets the flag, so it cannot block a later one.

Two overlapping job loads still share mIsLoadingJobs, so the first of them to finish can end loading while the second runs, provided no send is in flight. That is how job loads behave today, and it does not lead to a repeated notice, so I leave it alone. The comments that describe when loading ends need to change, since one reply no longer always ends it.

Tests should replace the schedulers and use a model whose replies they control. They should pin down that a job reply during a send leaves loading on, in both the success and the error case, and that the same holds with the roles reversed. They should also check that two quick sends call the model once and post one result, and that a send after a failed one reaches the model again.

@@ -43,22 +43,30 @@
     var mEmployerNotFullLiveData = MutableLiveData<EmployerNotFullJobResponseData?>()
     var mSendNoticeLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Each flag is true while its request is in flight. The two requests can overlap but share one
+    // loading state, so both flags are needed to know when it may end.
+    private var mIsLoadingJobs = false
+    private var mIsSendingNotice = false
+
     fun getEmployerNotFullJob() {
         // Stops before any request when checkTokenAndStutus() returns an empty string; then no
         // loading state starts and nothing is posted, so observers get no reply at all.
         if (TextUtils.isEmpty(checkTokenAndStutus())) {
             return
         }
-        mModel.getEmployerNotFullJob(mEmployerAdminId, checkTokenAndStutus()).doOnSubscribe {
-            // Runs when the subscription starts, so the loading state shows before the request
-            // goes out; loadSuccess in both onNext and onError ends it on either path.
-            loadStartLoading()
-        }
+        mModel.getEmployerNotFullJob(mEmployerAdminId, checkTokenAndStutus())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    // Placed after subscribeOn, so it runs on the calling thread before the request
+                    // goes out; onNext and onError both clear the flag again.
+                    mIsLoadingJobs = true
+                    loadStartLoading()
+                }
                 .subscribe(object : HandleErrorSubscriber<BaseBean<EmployerNotFullJobResponseData>>(CommUtils.getContext()){
                     override fun onNext(responseBean: BaseBean<EmployerNotFullJobResponseData>) {
-                        loadSuccess()
+                        mIsLoadingJobs = false
+                        endLoadingIfIdle()
                         if (responseBean.code == 200) {
                             mEmployerNotFullLiveData.postValue(responseBean.data)
                         } else {
@@ -73,34 +81,53 @@
                         mDisposables.add(disposable)
                     }
 
-                    // super.onError runs the base subscriber's own handling first; the loading
-                    // state is then cleared and null posted, so the screen is not left waiting.
+                    // super.onError runs the base subscriber's own handling first; the job load is
+                    // then marked as done and null posted, so the screen is not left waiting for it.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        loadSuccess()
+                        mIsLoadingJobs = false
+                        endLoadingIfIdle()
                         ToastUtils.makeText(CommUtils.getContext(), t.message)
                         mEmployerNotFullLiveData.postValue(null)
                     }
                 })
     }
 
+    // Ends the shared loading state only when neither the job load nor a send is still running.
+    private fun endLoadingIfIdle() {
+        if (!mIsLoadingJobs && !mIsSendingNotice) {
+            loadSuccess()
+        }
+    }
+
     /**
      * 发送通知
+     *
+     * A call made while an earlier send is still unanswered is ignored, so the staff do not get the
+     * notice twice; observers then receive only the result of the earlier send.
      */
     fun sendNotification(notificationContent: String, jobIds: String) {
         if (TextUtils.isEmpty(checkTokenAndStutus())) {
             return
         }
-        mModel.sendNotification(mEmployerAdminId, isSelectAll, mMemberIds, mWorkDate, mSearchStr, jobIds, notificationContent, checkTokenAndStutus()).doOnSubscribe {
-            loadStartLoading()
-        }.subscribeOn(Schedulers.io())
+        if (mIsSendingNotice) {
+            return
+        }
+        mModel.sendNotification(mEmployerAdminId, isSelectAll, mMemberIds, mWorkDate, mSearchStr, jobIds, notificationContent, checkTokenAndStutus())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    // Set on the calling thread, so a quick second tap already finds the flag up.
+                    mIsSendingNotice = true
+                    loadStartLoading()
+                }
                 .subscribe(object : HandleErrorSubscriber<BaseBean<Boolean>>(CommUtils.getContext()) {
                     override fun onNext(responseBean: BaseBean<Boolean>) {
                         // The server message is toasted for every reply, success included, before
-                        // the loading state is cleared and the result flag is posted.
+                        // the send is marked as done and the result flag is posted.
                         ToastUtils.makeText(CommUtils.getContext(), responseBean.message)
-                        loadSuccess()
+                        mIsSendingNotice = false
+                        endLoadingIfIdle()
                         if (responseBean.code == 200) {
                             mSendNoticeLiveData.postValue(true)
                         } else {
@@ -113,10 +140,11 @@
                     }
 
                     // On a network or parsing failure the screen still gets false, so it can treat
-                    // a thrown error the same as a non-200 reply.
+                    // a thrown error the same as a non-200 reply, and a new send is accepted again.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        loadSuccess()
+                        mIsSendingNotice = false
+                        endLoadingIfIdle()
                         ToastUtils.makeText(CommUtils.getContext(), t.message)
                         mSendNoticeLiveData.postValue(false)
                     }
